While a facial model is being deleted or set as the default, the view model does not say which model the request concerns or how it ended for that model. If two requests overlap, the management screen cannot match an outcome to the right entry. The view model should expose, for each model id, the latest delete or set-default operation and whether it is running, succeeded or failed. An older request must never overwrite the state of a newer one for the same model. The requests and existing results should stay as they are.

Both getDeleteModel and setDefaultModel receive the id as portraitStyleTaskId, use it to build the request, and then lose it. The callbacks handed to launchRequest are built as FacialManagerCallback(this, 4) and (this, 5) for deletion, and (this, 0) and (this, 1) for the default. Each one gets the view model and a fixed number, so nothing in it tells model 17 from model 42. The deleteResult field is a single MutableLiveData<Any?>, which has no place for an id either. A screen that wants to show progress on one entry, or an error beside it, therefore has to remember the id itself and hope that no second request starts in the meantime.

I want the view model to hold this as state. A new LiveData, modelOperations, maps each model id to a ModelOperation with a type, DELETE or SET_DEFAULT, and a status, RUNNING, SUCCEEDED or FAILED. A map suits this better than a LiveData that carries only the last event, because an inactive observer receives just the latest value when it becomes active again. With single events, one of two outcomes that arrive while the screen is in the background would be lost. With a map, the latest value still contains both.

The code suggests two other routes, and I reject both. Passing the id into FacialManagerCallback would change a class that lives elsewhere, and the id would still need somewhere to be published. Changing what deleteResult carries could break whoever observes it, and it would do nothing for setDefaultModel. Instead I wrap each existing callback in a function of type (Any?) -> Unit, which is the function type that FacialManagerCallback itself implements. The wrapper should therefore fit launchRequest wherever the callback fits now. The codes 4, 5, 0 and 1 stay in their positions, and so do the request bodies and paths.

Suppose getDeleteModel("17") and setDefaultModel("42") are called in quick succession. At present the view model starts two requests and keeps neither id, and the four callbacks know only their numbers. With the new lines, modelOperations holds 17 as DELETE and RUNNING and 42 as SET_DEFAULT and RUNNING as soon as both calls return, assuming neither has finished by then. If the deletion then fails and the other request succeeds, 17 becomes FAILED and 42 becomes SUCCEEDED, in whichever order the replies arrive.

Overlap on a single model needs more care. If getDeleteModel("42") is followed by setDefaultModel("42") before the first reply, the entry for 42 describes the set-default operation. A late reply to the deletion must not replace it. The wrapper therefore keeps the ModelOperation object that was stored at the start, and it writes an outcome only while that same object is still in the map. The comparison is by identity, because two deletions of the same id have equal type and status and would otherwise be confused. The older callback still runs in every case.

The order inside the wrapper matters too. It records the outcome first and then calls the existing callback, so anything that callback triggers already finds the new status in modelOperations. The RUNNING entry is written before launchRequest is called, so even an immediate failure finds its entry. I assign value directly, since postValue would delay the write and two quick updates could then start from the same old map. This relies on launchRequest invoking its callbacks on the main thread, which is probably so but still has to be checked. I also take the first callback of each pair to be the success one, and that deserves the same check.

An entry remains after its operation ends, so a SET_DEFAULT entry with SUCCEEDED means only that this was the last operation on that model. It does not mean that the model is still the default, and the comment on the field says so. A test should pin down the two-model case, the late reply for the same id, and that the existing callback receives the same response as before.

@@ -29,6 +29,10 @@
     val results: MutableLiveData<Any?> = MutableLiveData()
     val errors: MutableLiveData<Any?> = MutableLiveData()
     val deleteResult: MutableLiveData<Any?> = MutableLiveData()
+    // The latest delete or set-default operation of each model, keyed by the id passed in. A model
+    // that has had neither has no entry. Entries stay after the operation ends, so a succeeded
+    // SET_DEFAULT does not mean that the model is still the default one.
+    val modelOperations: MutableLiveData<Map<String, ModelOperation>> = MutableLiveData(emptyMap())
     fun getAiYearbookFacialModel() {
         launchRequest(false,{
             imageRepository.getPortraitStyleModels()
@@ -37,6 +41,7 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getDeleteModel(portraitStyleTaskId: String) {
+        val operation = startOperation(portraitStyleTaskId, ModelOperation.Type.DELETE)
         // Deletion and set-default pass true as the first launchRequest argument, while the list
         // load passes false.
         launchRequest(true,{
@@ -45,18 +50,51 @@
             // portraitStyleModelId key.
             param.add("portraitStyleModelId", portraitStyleTaskId)
             CallAwait<String>(param, BaseRxHttp.Companion.a(typeOf<String>().javaType))
-        },FacialManagerCallback(this, 4),FacialManagerCallback(this, 5), false)
+        },
+            recordOutcome(portraitStyleTaskId, operation, ModelOperation.Status.SUCCEEDED, FacialManagerCallback(this, 4)),
+            recordOutcome(portraitStyleTaskId, operation, ModelOperation.Status.FAILED, FacialManagerCallback(this, 5)),
+            false)
     }
     /**
      * 设为默认模型
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun setDefaultModel(portraitStyleTaskId: String) {
+        val operation = startOperation(portraitStyleTaskId, ModelOperation.Type.SET_DEFAULT)
         launchRequest(true,{
             // The id is concatenated onto the path with no body fields added; for example, id 42
             // gives /api/portrait_style_task/model/set_defalut/42.
             val param = GatedRxHttp.postJson("/api/portrait_style_task/model/set_defalut/" + portraitStyleTaskId)
             CallAwait<String>(param, BaseRxHttp.Companion.a(typeOf<String>().javaType))
-        },FacialManagerCallback(this, 0),FacialManagerCallback(this, 1), false)
+        },
+            recordOutcome(portraitStyleTaskId, operation, ModelOperation.Status.SUCCEEDED, FacialManagerCallback(this, 0)),
+            recordOutcome(portraitStyleTaskId, operation, ModelOperation.Status.FAILED, FacialManagerCallback(this, 1)),
+            false)
+    }
+
+    private fun startOperation(modelId: String, type: ModelOperation.Type): ModelOperation {
+        val operation = ModelOperation(type, ModelOperation.Status.RUNNING)
+        modelOperations.value = modelOperations.value.orEmpty() + (modelId to operation)
+        return operation
+    }
+
+    // Wraps callback so that the outcome is in modelOperations before callback runs. The outcome is
+    // dropped when a newer operation on the same model has replaced the running one.
+    private fun recordOutcome(
+        modelId: String,
+        running: ModelOperation,
+        status: ModelOperation.Status,
+        callback: (Any?) -> Unit
+    ): (Any?) -> Unit = { response ->
+        val operations = modelOperations.value.orEmpty()
+        if (operations[modelId] === running) {
+            modelOperations.value = operations + (modelId to ModelOperation(running.type, status))
+        }
+        callback(response)
+    }
+
+    class ModelOperation(val type: Type, val status: Status) {
+        enum class Type { DELETE, SET_DEFAULT }
+        enum class Status { RUNNING, SUCCEEDED, FAILED }
     }
 }
